The start page selection always returns the first stored entry that is in its date window and has a downloaded image. When the server sends several pages that are valid at the same time, every launch shows the same picture and the later entries are never seen.

The app should cycle through the eligible entries across launches: each launch shows the entry after the one last displayed, wrapping back to the first. An entry only counts as shown once its image was actually displayed. The rotation position must not linger after its entry is dropped from the server's list.

Today getCurrentPage parses the stored pages JSON and walks the entries in stored order. For each one it hashes imageUrl into a file name, skips entries whose file name is empty, and returns the first page where isInDateRange() is true and the image file exists. Nothing about past launches enters that decision. The loading screens call getCurrentPage and then pass the result straight to show, so with several valid entries the first one always wins. The server can publish, say, three campaign pages for the same week, but only the top one is ever displayed until it expires or its file disappears.

What I want is a rotation. The set of eligible entries is still defined exactly as now: in the date window, with a non-empty hashed name, and with the file present. The choice inside that set then depends on which entry was displayed last. With no history the first eligible entry is returned, so a fresh install behaves as it does today. After that, each call returns the eligible entry after the last shown one, wrapping around.

Rotation needs a notion of identity that survives process restarts. StartPageInfo exposes imageUrl, title, command and jump here, and none of them is an id. The hashed file name is already how this class identifies an entry on disk, and refresh keeps or deletes files by exactly that name. So I use it as the rotation key. I store it in a small private SharedPreferences file of its own. That keeps the server's stored pages array and StartPageStorage's format untouched. The new key is device-local state that no server reads.

There is an alternative: keep a plain counter of launches and take counter modulo the number of eligible entries. That breaks as soon as the eligible set changes. One entry leaving its date window, or one image failing to download, shifts every index and can show the same page twice in a row. Anchoring on the last shown file name avoids that. If the last shown entry is still eligible, we move on from its position. If it is not, we simply start from the top.

The other design question is when the rotation advances. If getCurrentPage advanced it, any call that does not end in a display would skip an entry, for example a screen that only asks which page would be current. So getCurrentPage only reads the marker. The write happens in show's apply step, inside the existing branch guarded by this.loaded. That flag is true only when info was non-null, its file name was non-empty and BitmapUtils.decodeFile returned a bitmap, which is the same condition under which EventReporter.reportLoadingShow fires. The rotation and the show event therefore count the same displays. When decoding fails, apply falls back to the loading drawable and the marker stays put, so the next launch tries the same entry again instead of silently skipping it.

To keep getCurrentPage readable, I move the eligibility walk into a private helper. It fills two parallel lists, the eligible pages and their hashed names, in stored JSON order. Its loop keeps the current checks and the existing comment about empty imageUrl. getCurrentPage returns null when the list is empty, exactly as before. It returns the first entry when there is no marker or the marker is not among the eligible names. Otherwise it steps forward from the marker's index with wrap-around.

Duplicate image URLs need care. Two entries that share an imageUrl share a hashed name, and indexOf finds the first of them. Stepping to index plus one could then land on the twin and show the identical picture again. So the forward walk skips candidates whose name equals the marker and returns the first one that differs. If every eligible entry carries the same image, or there is just one eligible entry, the loop finds nothing and the entry at the marker's index is returned. That is the only sensible answer.

An example with stored pages A, B and C, all in range and all with files. Under the present lines every launch returns A. Under the new lines the first launch returns A, and once show displays it the marker holds A's hashed name. The next call returns B, then C, then A again. Now suppose B's file is missing. The eligible list is A and C. After A the answer is C, after C it is A, and B joins the cycle once refresh downloads its file. If the marker names C and C has just left its date window, the marker is not found, so A is returned and the cycle restarts from the top.

refresh needs one addition. After the cleanup deletes files not named by current entries, the marker may point at an image that no longer belongs to any entry. getCurrentPage would already ignore it, since the name cannot be among the eligible names. But if the server later reintroduces an entry with that same URL, a stale marker would make the rotation resume after it instead of starting fresh. So at the end of the worker thread I read the marker and clear it when imageFileNameSet does not contain it. imageFileNameSet is already filled for every current entry with a non-empty name whatever the download outcome, so an entry whose download merely failed keeps its marker.

On threading: the marker is written from apply on the main thread and read or cleared from the refresh worker thread. SharedPreferences is safe across threads, and I use apply() on the editor so the main thread never waits on disk. If a clear and a write race, the worst case is that the next launch starts from the first eligible entry, which is harmless. The context passed to show is an activity, while getCurrentPage receives the application context. getSharedPreferences with the same name resolves to the same file for both.

The class comment at the top states that getCurrentPage returns the first stored entry in its date window. That becomes false, so I rewrite that sentence to describe the rotation. I also mention that show records the displayed entry. The javadoc on getCurrentPage, which says entries are tried in stored order and the result is null when none qualifies, is extended to say which qualifying entry is chosen and that calling it does not advance anything. The imports gain SharedPreferences and ArrayList, both from the platform and the standard library.

For callers, the signatures of getCurrentPage, refresh and show are unchanged, and getBitmap and recycle are untouched. The loading activities still compile and still get a StartPageInfo or null. The only visible difference is the one asked for: with more than one eligible entry the returned page now varies between launches. ConfigPreloadTask's call to refresh behaves as before apart from the stale-marker cleanup.

A test should pin down several cases. With no marker, getCurrentPage returns the first eligible entry. After a successful show of that entry, the next call returns the second, and after the last it wraps to the first. An entry without a file is skipped in the cycle. A marker naming an entry that is out of its date range or gone yields the first eligible entry. Two entries with the same imageUrl never yield the same image twice in a row while a third entry with a different image exists. A failed decode leaves the marker unchanged. With zero eligible entries the result is still null. For refresh, a test should check that a marker for a URL dropped from the pages array is cleared, and that a marker for a current entry whose download failed survives.

@@ -1,14 +1,17 @@
 /*
  * Eagerly created singleton that stores, selects and shows the start page. refresh saves the
  * server's "pages" array, then on a background thread downloads each entry's image under its
- * hashed name and deletes any file not named by the current entries. getCurrentPage returns the
- * first stored entry in its date window whose image file exists. show decodes that image off the
- * main thread at the view's size, sets it as the background and wires the click handlers. The
- * decoded bitmap is kept for getBitmap and recycle.
+ * hashed name and deletes any file not named by the current entries. getCurrentPage rotates
+ * through the stored entries that are in their date window and have an image file: it returns
+ * the eligible entry that follows the one last shown, wrapping to the first. show decodes that
+ * image off the main thread at the view's size, sets it as the background, records it as the
+ * last shown entry and wires the click handlers. The decoded bitmap is kept for getBitmap and
+ * recycle.
  */
 package com.bralazo.startpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,15 @@
 public class StartPageManager {
     private static StartPageManager instance = new StartPageManager();
     /**
+     * Preferences file holding the rotation state; it is local to this device and never sent to
+     * the server.
+     */
+    private static final String ROTATION_PREFS = "start_page_rotation";
+    /**
+     * Hashed image file name of the entry that show last displayed from its own file.
+     */
+    private static final String KEY_LAST_SHOWN = "last_shown_file";
+    /**
      * Last result of show's apply step; it is replaced on every show, with null when decoding
      * fails.
      */
@@ -54,9 +67,46 @@
     }
 
     /**
-     * Entries are tried in stored JSON order, and the result is null when none qualifies.
+     * Entries are considered in stored JSON order. Among those in their date window with an
+     * image file, the one after the entry last shown is returned, wrapping to the first; when
+     * nothing was shown yet, or the last shown entry no longer qualifies, the first eligible
+     * entry is returned. The result is null when none qualifies. Calling this does not advance
+     * the rotation; only a successful show does.
      */
     public StartPageInfo getCurrentPage(Context context) {
+        List<StartPageInfo> candidates = new ArrayList<StartPageInfo>();
+        List<String> candidateNames = new ArrayList<String>();
+        collectEligiblePages(context, candidates, candidateNames);
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String lastShown = readLastShown(context);
+        int lastIndex = TextUtils.isEmpty(lastShown) ? -1 : candidateNames.indexOf(lastShown);
+        if (lastIndex < 0) {
+            return candidates.get(0);
+        }
+
+        // Step past the last shown entry, skipping entries that share its image, so the next
+        // launch shows a different picture whenever one is available.
+        int count = candidates.size();
+        for (int offset = 1; offset < count; offset++) {
+            int index = (lastIndex + offset) % count;
+            if (!lastShown.equals(candidateNames.get(index))) {
+                return candidates.get(index);
+            }
+        }
+
+        return candidates.get(lastIndex);
+    }
+
+    /**
+     * Fills the two lists with the entries that can be shown now and their hashed file names,
+     * in stored JSON order.
+     */
+    private void collectEligiblePages(Context context, List<StartPageInfo> candidates,
+            List<String> candidateNames) {
         List<StartPageInfo> pages = StartPageInfo.parseList(StartPageStorage.getPageJson(context));
         File imageDirFile = StartPageStorage.getImageDir(context);
 
@@ -69,11 +119,26 @@
 
             File imageFile = new File(imageDirFile, fileName);
             if (page.isInDateRange() && imageFile.exists()) {
-                return page;
-            }
-        }
-
-        return null;
+                candidates.add(page);
+                candidateNames.add(fileName);
+            }
+        }
+    }
+
+    private static SharedPreferences getRotationPrefs(Context context) {
+        return context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readLastShown(Context context) {
+        return getRotationPrefs(context).getString(KEY_LAST_SHOWN, null);
+    }
+
+    private static void writeLastShown(Context context, String fileName) {
+        getRotationPrefs(context).edit().putString(KEY_LAST_SHOWN, fileName).apply();
+    }
+
+    private static void clearLastShown(Context context) {
+        getRotationPrefs(context).edit().remove(KEY_LAST_SHOWN).apply();
     }
 
     public void refresh(final Context context, JSONObject json) {
@@ -130,6 +195,13 @@
                         FileUtils.deleteFile(new File(imageDirFile, name));
                     }
                 }
+
+                // Forget the rotation position once its image no longer belongs to a current
+                // entry, so a later entry reusing that url starts the rotation from the top.
+                String lastShown = readLastShown(context);
+                if (lastShown != null && !imageFileNameSet.contains(lastShown)) {
+                    clearLastShown(context);
+                }
             }
         }).start();
     }
@@ -194,6 +266,10 @@
 
                     if (this.loaded) {
                         EventReporter.reportLoadingShow(context);
+
+                        // Only an image really decoded from its file moves the rotation on, so a
+                        // failed decode leaves the same entry to be tried on the next launch.
+                        writeLastShown(context, StartPageStorage.hashFileName(info.imageUrl));
                     }
 
                     // A tap opens MainActivity with the execute-command action plus the entry's
